Message screens can only ask for every message of the current user, and can only change the read state of one message by its id. Anything narrower, such as how many messages carry a given state, only the system messages, or the latest few, means loading the whole list and looping over it.

Let callers read, count, set the state of, and delete just the messages they choose by account, kind, state and version, and fetch only the newest ones. Updates and deletes should report how many rows they touched. Existing calls must keep their results.

Apart from queryUserList, which returns only the account value of every row, the reading side has exactly one shape today. getMessagetab takes no arguments, binds the user ID from UserConfig to a single account condition, and hands back every row that fits. If a screen wants only part of that, the part has to be picked out in Java after everything has been copied into Messagetab objects.

The writing side is just as narrow. updateMessagetab takes one id and one state, so setting the state of all of a user's messages means one call per row. The deletes are either very specific, as in delteMsgByTypeAndVersion, or they take the whole account, as in deleteWord, or the whole table, as in deleteAll.

This matters for the callers I know of. FragmentTabme fetches the full list and walks it with an iterator, and MyMessage does the same, besides calling updateMessagetab with an id and 0 for a single message. I infer that at least one of those loops is looking for a particular state, which the database can answer with a count.

Except for the one on state, the conditions needed are already in the file, only spelled out inside fixed statements: the account, a messagestate containing Buy, Coach or System, and a version. What is missing is a way to combine them freely. So I want one small object that collects conditions and their bound values, and a handful of methods that accept it: read, read newest, count, update and delete.

The obvious alternative is a separate method per need, in the manner of delteMsgByTypeAndVersion. That multiplies quickly: four operations times several combinations of kind, state and version, each with its own statement. Passing a raw where clause from the screens would be flexible too, but it would spread column names such as alre9adystate across activities. A MessageFilter keeps the column names here and lets the four operations agree on what a condition means.

The filter always starts from an account. ofAccount takes it as an argument, as the deletes do, and ofCurrentUser uses the same String.valueOf of the user ID that getMessagetab binds now. I do not offer a filter without an account, because forgetting the account on an update or delete would reach other users' rows. deleteAll remains the explicit way to empty the table.

Two edge cases decide how conditions are added. First, a null version: delteMsgByTypeAndVersion binds it today, and a comparison with NULL is never true, so the System delete removes nothing. If the filter treated null as "no condition", the same call would wipe every System row of the account. version therefore always appends its condition and binds whatever it is given, null included, so the delete still removes no System rows.

Second, an empty set of kinds. Skipping the condition would make a delete wider than asked, and writing empty brackets would be invalid SQL. Starting the bracket with 0, which is false, solves both: kinds() with nothing yields "account = ? and (0)" and picks no row, while kinds(KIND_BUY, KIND_COACH) yields "account = ? and (0 or messagestate like ? or messagestate like ?)" with "%Buy%" and "%Coach%" bound. That selects the same rows as the present literal patterns.

For the state I compare a cast of the column to integer. Values are bound as text in rawQuery, and updateMessagetab writes its value in quotes, so I do not want the comparison to rest on how the column is declared, which I would otherwise have to check in DBHelper. I also leave the meaning of 0 and 1 to the caller: MyMessage sets 0, but the comment in updateMessagetab uses 1 as its example, and a method named after "unread" would fix an interpretation this class does not state.

Take account 10001 with three rows: a System row with version 2.0.1 and state 1, a Buy row with state 1, and a Coach row with state 0. With 10001 as the current user, getMessagetab() returns all three, now as before, because it passes a filter holding only the account. To learn how many have state 1, a caller today loads three objects and counts; countMessagetab with alre9adystate(1) answers 2 directly. updateMessagetab with the plain account filter and 0 then sets all three rows in one statement and returns 3, since the number covers every row the filter picks, including the one already at 0.

On the same rows, delteMsgByTypeAndVersion("10001", "2.0.1") removes the Buy and Coach rows with the first delete and the System row with the second, under both the present and the new lines. With "2.0.0" the System row survives in both. I keep the two deletes on one connection and in the same order, and only replace the hand-written conditions with filters. deleteWord becomes a plain account filter, still removing everything of that account and nothing else.

For the newest messages I order by _id descending and apply a limit. The time column is read as a string and its format depends on whoever inserts it, whereas _id is assigned by SQLite. This ordering belongs only to the new method; the plain read keeps its query without an order clause, so existing screens see rows as they do now. A negative count means no limit in SQLite, which I state in the comment.

To return affected rows I use the update and delete methods of SQLiteDatabase, since execSQL returns nothing. That needs ContentValues, hence one import. I store the state as text, matching the quoted value in the existing update, so both ways of setting it write the same thing. The filter itself is mutable and each call narrows it further, so a caller who wants two different selections should build two filters; the comment says so.

Tests should pin the no-argument read for the current user, a count by state before and after a bulk update, and that a second account's rows stay untouched throughout. They should also cover an empty kinds call deleting nothing, a null version in delteMsgByTypeAndVersion leaving System rows in place, and the newest-first read returning the highest ids. The existing test that adds one message and expects a single "10001" from queryUserList should pass as it stands, since the insert statement does not change.

@@ -2,12 +2,15 @@
  * Stores, reads, updates and deletes rows of the messagetab table through DBHelper. Each data
  * method gets the connection with getReadDb, runs its SQL, then calls closeDb. No connection stays
  * open between calls, and the next call opens a new one. Rows are tied to an account column:
- * getMessagetab filters by the current user ID from UserConfig, while the account-scoped deletes
- * take the account as an argument. Query results are copied out of the Cursor into Messagetab
- * objects or strings before the cursor and database are closed.
+ * getMessagetab without arguments filters by the current user ID from UserConfig, while the
+ * account-scoped deletes take the account as an argument. A MessageFilter narrows the rows of one
+ * account by kind, state and version, and the same filter can be read, counted, updated or deleted.
+ * Query results are copied out of the Cursor into Messagetab objects, strings or numbers before the
+ * cursor and database are closed.
  */
 package com.gardetra.club.guangzhu.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +21,13 @@
 import java.util.List;
 
 public class UserDao {
+
+    /**
+     * Parts of messagestate that tell the kinds of message apart, meant for MessageFilter.kinds.
+     */
+    public static final String KIND_BUY = "Buy";
+    public static final String KIND_COACH = "Coach";
+    public static final String KIND_SYSTEM = "System";
 
     private static UserDao userDao;
 
@@ -73,14 +83,39 @@
     //查询消息
     public List<Messagetab> getMessagetab(
     ) {
+        return getMessagetab(MessageFilter.ofCurrentUser());
+    }
+
+    //按条件查询消息
+    /**
+     * Returns the rows the filter picks, in the order the table yields them.
+     */
+    public List<Messagetab> getMessagetab(MessageFilter filter) {
+        String sql = "select * from messagetab where " + filter.getWhere();
+        return queryMessagetab(sql, filter.getArgs());
+    }
+
+    //查询最新消息
+    /**
+     * Returns at most count of the rows the filter picks, newest first. SQLite assigns _id in
+     * insertion order, so the highest _id is the newest row. A negative count means no limit.
+     */
+    public List<Messagetab> getLatestMessagetab(MessageFilter filter, int count) {
+        String sql = "select * from messagetab where " + filter.getWhere()
+                + " order by _id desc limit " + count;
+        return queryMessagetab(sql, filter.getArgs());
+    }
+
+    /**
+     * Runs a query that selects all columns of messagetab and copies each row into a Messagetab.
+     */
+    private List<Messagetab> queryMessagetab(String sql, String[] args) {
         Messagetab mt;
         List<Messagetab> list = new ArrayList<Messagetab>();
         SQLiteDatabase db = getReadDb();
-        String sql;
-        sql = "select * from messagetab  where account = ?";
-        // The user ID is bound as text, so only that account's rows come back; when none match,
-        // the loop never runs and an empty list is returned.
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(UserConfig.getInstance().getUserID())});
+        // The values are bound as text; when no row matches, the loop never runs and an empty list
+        // is returned.
+        Cursor cursor = db.rawQuery(sql, args);
         String messagestate;
         String message;
         String time;
@@ -108,6 +143,23 @@
     }
 
 
+    //统计消息数量
+    /**
+     * Counts the rows the filter picks without loading them.
+     */
+    public int countMessagetab(MessageFilter filter) {
+        SQLiteDatabase db = getReadDb();
+        String sql = "select count(*) from messagetab where " + filter.getWhere();
+        Cursor cursor = db.rawQuery(sql, filter.getArgs());
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        closeDb();
+        return count;
+    }
+
     //修改
     public void updateMessagetab(int id, int alre9adystate) {
         // The two ints are joined into the statement text, e.g. id 5 and state 1 give SET
@@ -116,6 +168,21 @@
         SQLiteDatabase db = getReadDb();
         db.execSQL(sql);
         closeDb();
+    }
+
+    //按条件修改
+    /**
+     * Sets the state of every row the filter picks and returns how many rows that were, including
+     * rows that already had this state.
+     */
+    public int updateMessagetab(MessageFilter filter, int alre9adystate) {
+        SQLiteDatabase db = getReadDb();
+        ContentValues values = new ContentValues();
+        // Written as text, like the quoted value in the update by id.
+        values.put("alre9adystate", String.valueOf(alre9adystate));
+        int rows = db.update("messagetab", values, filter.getWhere(), filter.getArgs());
+        closeDb();
+        return rows;
     }
 
     //查询
@@ -138,28 +205,34 @@
     //删除
     public void delteMsgByTypeAndVersion(String coach, String version) {
         //删除教练订单消息和购买消息
-        String sql1;
-        String sql2;
+        MessageFilter orders = MessageFilter.ofAccount(coach).kinds(KIND_BUY, KIND_COACH);
+        MessageFilter system = MessageFilter.ofAccount(coach).kinds(KIND_SYSTEM).version(version);
         SQLiteDatabase db = getReadDb();
         // Removes this account's rows whose messagestate contains Buy or Coach anywhere, whatever
-        // their version; the % on both sides makes it a substring match.
-        sql1 = "delete from messagetab where (messagestate like '%Buy%' or messagestate like '%Coach%') and account = ?";
+        // their version.
+        db.delete("messagetab", orders.getWhere(), orders.getArgs());
         // Removes only this account's System rows whose version equals the given one; System rows
-        // with other versions are kept.
-        sql2 = "delete from messagetab where messagestate like '%System%' and version = ? and account = ?" ;
-        db.execSQL(sql1, new String[]{coach});
-        db.execSQL(sql2, new String[]{version,coach});
-        closeDb();
-    }
-
+        // with other versions are kept, and a null version removes none.
+        db.delete("messagetab", system.getWhere(), system.getArgs());
+        closeDb();
+    }
+
+
+    //按条件删除
+    /**
+     * Deletes every row the filter picks and returns how many rows that were.
+     */
+    public int deleteMessagetab(MessageFilter filter) {
+        SQLiteDatabase db = getReadDb();
+        int rows = db.delete("messagetab", filter.getWhere(), filter.getArgs());
+        closeDb();
+        return rows;
+    }
 
     //删除
     public void deleteWord(String coach) {
-        SQLiteDatabase db = getReadDb();
         // Removes every row of the given account, whatever its state or version.
-        String sql = "delete from messagetab where account = ?";
-        db.execSQL(sql, new String[]{coach});
-        closeDb();
+        deleteMessagetab(MessageFilter.ofAccount(coach));
     }
 
     //删除
@@ -170,6 +243,72 @@
         String sql = "delete from messagetab";
         db.execSQL(sql);
         closeDb();
+    }
+
+    /**
+     * Picks messagetab rows of one account. Without further calls it picks all of them; each call
+     * adds a condition to this same object, and a row must meet every condition. Build a new filter
+     * for a different selection.
+     */
+    public static class MessageFilter {
+
+        private StringBuilder where = new StringBuilder("account = ?");
+        /**
+         * One value per placeholder in where, in the same order.
+         */
+        private List<String> args = new ArrayList<String>();
+
+        private MessageFilter(String account) {
+            args.add(account);
+        }
+
+        public static MessageFilter ofAccount(String account) {
+            return new MessageFilter(account);
+        }
+
+        public static MessageFilter ofCurrentUser() {
+            return new MessageFilter(String.valueOf(UserConfig.getInstance().getUserID()));
+        }
+
+        /**
+         * Keeps rows whose messagestate contains at least one of the given kinds anywhere. The
+         * kinds go into a like pattern, so % and _ in them act as wildcards.
+         */
+        public MessageFilter kinds(String... kinds) {
+            // 0 is false in SQL, so an empty list of kinds picks no row rather than every row.
+            where.append(" and (0");
+            for (String kind : kinds) {
+                where.append(" or messagestate like ?");
+                args.add("%" + kind + "%");
+            }
+            where.append(")");
+            return this;
+        }
+
+        public MessageFilter alre9adystate(int alre9adystate) {
+            // The cast makes the bound text compare as a number however the column is declared.
+            where.append(" and cast(alre9adystate as integer) = ?");
+            args.add(String.valueOf(alre9adystate));
+            return this;
+        }
+
+        /**
+         * Keeps rows with exactly this version. Null is not "any version": in updates and deletes
+         * it picks no row, and reading or counting with it fails because a query cannot bind null.
+         */
+        public MessageFilter version(String version) {
+            where.append(" and version = ?");
+            args.add(version);
+            return this;
+        }
+
+        String getWhere() {
+            return where.toString();
+        }
+
+        String[] getArgs() {
+            return args.toArray(new String[args.size()]);
+        }
     }
 
     /**
